The sound pool always plays every sample at full volume, and nothing can change that. The app has no way to make the looping background music quieter than the click effects, or to silence it without pausing it. Callers need a way to set the playback volume, so that later sounds use it and the background loop that is already playing changes at once.

Today `play` passes a fixed 1.0F as both the left and the right volume to `soundPool.play`. The comment above that call says both channels play at full volume on SoundPool's 0 to 1 scale, and the stream volume then scales them. So the only control over loudness is the device's music stream volume, and that moves every sound together. Sound 2 is played with loop -1 as a background track and sound 1 as a click. There is no way to make the loop quieter than the clicks, or to mute it while it keeps its position.

I want a volume value held by the pool. It starts at 1.0F, so behaviour does not change until someone sets it, and `play` uses it in place of the literal. A single value for both channels fits how the class is used. Nothing here pans sound, and separate left and right values would only widen the surface. I also thought about a volume argument on `play`. But that changes a signature that several callers use, and it does nothing for a loop that is already running. A setter that also updates the running streams covers both needs. `streamMap` already holds the stream that sound 2's last play started, and `pause`, `resume` and `stop` use that stream too. The setter can walk `streamMap.values()` and call `soundPool.setVolume(streamId, v, v)` on each. For a stream that has since stopped, SoundPool ignores the call.

Edge cases. SoundPool expects values from 0 to 1, so I clamp with `Math.max(0.0F, Math.min(1.0F, volume))`. A NaN would pass through the clamp unchanged, so I ignore NaN and keep the old value. After `release` the pool is unusable, so the loop over streams sits in the same try/catch with `printStackTrace` that the other methods use. `status` is not touched, so `getSound` and the test that expects status 1 after a pause see the same values as before. Because `getInstance` hands out one shared instance, the volume is shared by every activity that uses the pool. That is probably what is wanted for app-wide sound settings. A small getter lets a settings screen show the current value.

Some example inputs. Today `play(2, -1)` starts the loop at 1.0F on both channels, and nothing can lower it afterwards. With the new code, `setVolume(0.3F)` while the loop is running sets that saved stream to 0.3F at once, and a later `play(1, 0)` plays the click at 0.3F too. `setVolume(1.5F)` stores 1.0F, `setVolume(-2F)` stores 0.0F, and `setVolume(Float.NaN)` leaves the old value in place. A caller that never sets a volume still gets 1.0F, exactly as now.

A test should check that `getVolume` is 1.0F on a fresh instance. It should check the clamping at both ends, that NaN is ignored, and that after `play` the value passed on matches the stored volume. The comment in `play` that claims full volume has to be reworded, and the new field needs its own short comment.

@@ -17,6 +17,8 @@
     private HashMap<Integer, Integer> soundPoolMap;
     private HashMap<Integer, Integer> streamMap;
     public int status = 0;
+    // Left and right volume used by play, on SoundPool's 0 to 1 scale.
+    private float volume = 1.0F;
     private Context context;
 
     public PlaySoundPool(Context context) {
@@ -70,9 +72,10 @@
 
     public void play(int soundNum, int loop) {
         try {
-            // Both channels play at full volume, 1 on SoundPool's 0 to 1 scale, which the stream
-            // volume then scales. The sound number is also used as the priority.
-            int streamId = soundPool.play(soundPoolMap.get(soundNum), 1.0F, 1.0F, soundNum, loop, 1.0F);
+            // Both channels play at the current volume (1 unless setVolume changed it) on
+            // SoundPool's 0 to 1 scale, which the stream volume then scales. The sound number is
+            // also used as the priority.
+            int streamId = soundPool.play(soundPoolMap.get(soundNum), volume, volume, soundNum, loop, 1.0F);
             // 音效2保存其播放流ID
             if (soundNum == 2) {
                 streamMap.put(soundNum, streamId);
@@ -81,6 +84,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the volume for later calls to play, clamped to 0..1, where 0 is silent and 1 is full.
+     * Streams saved in streamMap, such as sound 2's loop, change at once. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        try {
+            for (Integer streamId : streamMap.values()) {
+                soundPool.setVolume(streamId, this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void pause(int soundNum) {
